While the user's finger moves on the share topic popup, every touch move repeats lookups whose results do not change during the gesture. Make move handling cheaper so dragging stays smooth on slow devices. The drag threshold and the downward limit must stay the same.

Two lookups sit on the ACTION_MOVE path. Before the drag is claimed, each move with a recorded touchDownY calls ViewConfiguration.get(context).scaledTouchSlop just to compare a distance. Once dragStartY is set, each move calls findViewById for R.id.v_offset_reference, which searches this view's children again for the same view. Moves arrive many times per second, and this work comes on top of the translationY update that the user actually sees.

I want to resolve the slop once per popup instance, as a property initialised from the view's context. The reference view needs more care: initView inflates the layout from the constructor body, which runs after property initialisers, so a plain initialiser would search an empty view and store null. A lazy property avoids that, because its first read happens on the first claimed drag. Touch events arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed. I considered storing the computed maxY when the drag starts, but that would freeze the height for the whole gesture. Keeping the view and reading its height on each move costs only a field read and still follows a layout pass in the middle of a drag.

The results stay equal. With a slop of 24 px and a press at y=300, a move to y=280 is ignored and a move to y=270 claims the gesture, both now and afterwards. With a 120 px reference view, a deltaY of 200 becomes 120 either way; only the repeated search goes away. If the reference view is missing, the lazy property holds null and the cap is still 0.

One assumption remains: the reference view is probably a fixed part of the inflated layout. If something replaced it after the first drag, the stored view would be stale, so that should be checked. A test should pin down the slop boundary, the downward cap, the missing-view case, and a change of the reference view's height between two moves. PopupDialogActivity only constructs the popup, calls its public methods and implements its listener interface, so nothing changes there.

@@ -60,6 +60,19 @@
      * gesture, and it is the origin for translationY.
      */
     private var dragStartY: Float? = null
+
+    /**
+     * Resolved once per instance, because onInterceptTouchEvent compares against it on every move.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Its height caps the downward drag. It is looked up on the first drag, when initView has
+     * already inflated the layout, and then kept so that later moves do not search the view tree.
+     */
+    private val offsetReferenceView: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.v_offset_reference)
+    }
 
     private var actionListener: ShareTopicActionListener? = null
 
@@ -164,7 +177,7 @@
                     // Movement in either direction counts. For example, with a slop of 24 px and a
                     // press at y=300, a move to y=280 (20 px) is ignored and a move to y=270 (30
                     // px) starts the drag.
-                    if (Math.abs(event.y - it) >= ViewConfiguration.get(context).scaledTouchSlop) {
+                    if (Math.abs(event.y - it) >= touchSlop) {
                         // Touch slop, user is dragging.
                         dragStartY = event.y
                         result = true
@@ -226,8 +239,9 @@
                 // handling below.
                 dragStartY?.let {
                     var deltaY = event.y - it
-                    // Limit the drag to the height of the reference view.
-                    val maxY = (findViewById<View>(R.id.v_offset_reference)?.height ?: 0).toFloat()
+                    // Limit the drag to the height of the reference view. The height is read on
+                    // each move, so a layout pass during the drag still takes effect.
+                    val maxY = (offsetReferenceView?.height ?: 0).toFloat()
                     // Upward movement is unbounded and downward movement is capped. With a 120 px
                     // reference view, a deltaY of 200 becomes 120. If the reference view is
                     // missing the cap is 0, so the content can only move up.
